The list's listeners miss some changes and can be broken by their own reactions. Sorting the list (including through Collections.sort), removing by predicate, replacing every element at once, or clearing a range through a subList view all change the contents without any event. Separately, a listener that unregisters itself or registers another while handling an event can make the next listener be skipped silently or make the mutator throw after the list has already changed. Observers such as allocation models depend on hearing every change exactly once. Every content change should notify, and delivery should tolerate listener changes.

The class promises, in its header, to tell listeners about each mutating call it overrides. Today it overrides the classic mutators: the two add forms, the two addAll forms, both remove forms, removeAll, retainAll, clear and set. Each one lets ArrayList do the work and then fires ADD, REMOVE or MODIFY. The weakness is that ArrayList has since gained further ways to change its contents, and this subclass does not override them, so they change the list with no event at all.

The ones that matter are removeIf, replaceAll and sort, plus the protected removeRange. In ArrayList, removeIf, replaceAll and sort work directly on the backing array rather than calling remove or set. Because of that, none of the existing overrides is reached. Collections.sort on a List delegates to the list's own sort, so even old-style code that never calls the newer methods directly loses its notification the moment it sorts. removeRange is how ArrayList's subList view empties a range: subList(a, b).clear() probably ends up in the parent's removeRange, which again bypasses remove(int) and clear.

The iterator paths I leave alone. ArrayList's iterator and list iterator route remove, set and add back through this list's own remove(int), set and add(int, Object), which are already overridden here. Those changes already fire events, so there is nothing to fix there.

A concrete example of the gap: a list holding 3, 1, 2 with one listener registered. Calling Collections.sort on it today reorders to 1, 2, 3 and the listener hears nothing. With an override of sort that calls super.sort and then fires MODIFY, the listener gets exactly one MODIFY and, because firing happens after the work, sees 1, 2, 3 when it looks. Similarly, removeIf with a filter accepting 1 today silently shrinks the list to 3, 2. With an override, one REMOVE is fired afterwards.

For the choice of event type I follow what the class already does. Removals, whether one element, a collection, or everything, report REMOVE, so removeIf and removeRange report REMOVE. set is the only mutator today that reports MODIFY, because it changes values in place without changing the size. replaceAll and sort do the same kind of thing, so they report MODIFY. This makes the javadoc on set false, since it says set is the only mutator that does so. That comment has to be rewritten to list the new MODIFY and REMOVE reporters.

I also keep the existing rule that the event fires whether or not anything changed. removeIf with a filter that accepts nothing still sends REMOVE, and removeRange with equal bounds still sends REMOVE, exactly as remove(Object) of an absent element does now. Changing that rule would be a separate behaviour change that callers might depend on, so it is out of scope. If super throws, for example because removeRange is given bad indices or the replaceAll operator throws, the event is not fired. That matches every existing override, which also fires only after super returns normally.

An alternative would be to implement removeIf, replaceAll and sort in terms of the existing remove and set calls. That would fire one event per element, which is noisy and contradicts how addAll and removeAll already report a bulk change as a single event. Delegating to super and firing once is consistent with the rest of the class. For replaceAll in particular, one MODIFY per pass is what a listener wants, rather than one per element.

The signatures have to be raw, because the class extends the raw ArrayList. So removeIf takes a Predicate, replaceAll takes a UnaryOperator and sort takes a Comparator. These override the erased ArrayList methods cleanly. They need imports from java.util and java.util.function. A null comparator keeps ArrayList's meaning of natural order, since the override passes it straight through.

The second half of the problem is in fireCollectionEvent. It walks the listeners field with a live Iterator and calls collectionChanged on each one. The existing comment admits this is fragile, but the actual failure is subtler than that comment says. Take two listeners, A then B, where A removes itself inside collectionChanged. After A runs, the iterator's cursor is 1 and the list's size is now 1, so hasNext returns false. B is skipped silently, with no exception. With three listeners where the first removes itself, the cursor is 1 and the size is 2, so hasNext is true. next then sees the modification count changed and throws ConcurrentModificationException. That exception escapes the mutator after the element has already been added or removed. A listener that registers another listener hits the same exception, even when it is the only listener.

The fix is to take a copy of the listeners when delivery starts, using listeners.toArray(), and loop over that array. addCollectionListener and removeCollectionListener then only touch the live list, and delivery is unaffected by them. I prefer this to switching the field to a copy-on-write list, because the field is protected and typed as ArrayList. A subclass may well rely on that type, so swapping it would be an incompatible change. Copying per event costs an array allocation, which is trivial next to calling the listeners.

The copy fixes the semantics precisely, and the javadoc should say so. Delivery order is still registration order. A listener removed during delivery still hears the current event if its turn had not yet come, because it is in the copy. A listener added during delivery hears only later events. In the A and B example, B now hears the event, and with three listeners no exception is thrown and all three hear it. I also add a short note on removeCollectionListener saying it may be called from inside collectionChanged. Once the Iterator is gone from fireCollectionEvent, nothing in the class uses it, so its import goes.

The header comment needs updating on two points. It should say the newer bulk operations and removeRange are covered. It should also say that listeners are copied before delivery, so they may register and unregister during an event. The statements about order, the caller's thread and firing regardless of change stay true.

For callers, existing code that constructs the list and adds or removes items behaves exactly as before, and nothing they compile against changes. What they will notice is that sort, removeIf, replaceAll and subList(...).clear() now produce events. A self-removing listener also no longer causes skipped listeners or exceptions.

A test should cover several cases. Collections.sort and list.sort(null) each produce exactly one MODIFY, and the listener sees the sorted contents. removeIf produces one REMOVE, both when it matches and when it matches nothing. replaceAll produces one MODIFY. subList(1, 3).clear() on a four-element list produces one REMOVE and leaves two elements. For delivery, there should be a three-listener case where the first unregisters itself: all three must hear the event, no exception escapes, and a second mutation reaches only the other two. Another case should register a new listener from inside collectionChanged, and the new listener must hear the following event but not the current one.

@@ -1,9 +1,13 @@
 /*
  * An ArrayList that tells registered CollectionListeners about each mutating call it overrides.
+ * Besides the classic mutators this covers the bulk operations ArrayList gained later (removeIf,
+ * replaceAll, sort) and removeRange, through which clearing a subList view empties a range.
  * Each overridden mutator first lets ArrayList do the work, then builds a CollectionEvent with
  * this list as source and hands it to fireCollectionEvent, which calls each listener in
- * registration order on the caller's thread. The event fires whether or not the call changed
- * anything, so removing an element that is not present still sends REMOVE.
+ * registration order on the caller's thread. The listeners are copied before the first call, so
+ * a listener may add or remove listeners, itself included, while an event is being delivered.
+ * The event fires whether or not the call changed anything, so removing an element that is not
+ * present still sends REMOVE.
  */
 package ie.galrirel.common.list;
 
@@ -13,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableList extends ArrayList implements ObservableCollection {
 
@@ -75,6 +81,17 @@
         return b;
     }
 
+    /**
+     * Removes every element the filter accepts and reports REMOVE, like removeAll, even when the
+     * filter accepts nothing.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        boolean b = super.removeIf(filter);
+        fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVE));
+        return b;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -82,13 +99,45 @@
     }
 
     /**
-     * Reports MODIFY, the only mutator here that does so; clear and retainAll report REMOVE.
+     * Reports REMOVE after dropping the elements from fromIndex up to but not including toIndex.
+     * ArrayList.clear does not come through here, but clearing a range through subList does, so
+     * emptying a range of this list through such a view is reported once for the whole range.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVE));
+    }
+
+    /**
+     * Reports MODIFY, as replaceAll and sort do; clear, retainAll, removeIf and removeRange report
+     * REMOVE.
      */
     @Override
     public Object set(int i, Object o) {
         Object b = super.set(i, o);
         fireCollectionEvent(new CollectionEvent(this, CollectionEvent.MODIFY));
         return b;
+    }
+
+    /**
+     * Replaces every element with the operator's result and reports MODIFY once for the whole
+     * pass, rather than once per element as a loop over set would.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        super.replaceAll(operator);
+        fireCollectionEvent(new CollectionEvent(this, CollectionEvent.MODIFY));
+    }
+
+    /**
+     * Reorders the elements and reports MODIFY; a null comparator sorts by natural order, as in
+     * ArrayList. Collections.sort on this list comes through here as well.
+     */
+    @Override
+    public void sort(Comparator c) {
+        super.sort(c);
+        fireCollectionEvent(new CollectionEvent(this, CollectionEvent.MODIFY));
     }
 
     @Override
@@ -119,18 +168,24 @@
             listeners.add(l);
     }
     
+    /**
+     * May be called from inside collectionChanged, including by a listener on itself; see
+     * fireCollectionEvent for which events such a listener still hears.
+     */
     public void removeCollectionListener(CollectionListener l) {
         listeners.remove(l);
     }
     
     /**
      * Listeners run before the mutator returns, so each one sees the list already changed.
+     * Delivery works on a copy of the listeners taken when the event starts: a listener removed
+     * during delivery still hears this event if its turn has not yet come, and a listener added
+     * during delivery hears only later events.
      */
     protected void fireCollectionEvent(CollectionEvent e) {
-    	//bit crappy because if listener is removed during loop exception will be thrown
-    	Iterator i = listeners.iterator();
-    	while (i.hasNext()) {
-    		((CollectionListener) i.next()).collectionChanged(e);
+        Object[] snapshot = listeners.toArray();
+        for (int j = 0; j < snapshot.length; j++) {
+            ((CollectionListener) snapshot[j]).collectionChanged(e);
         }
     }
 }
